The line chart on the bill-date tab is hard to read and can mislead. It counts all call types together, while the list below it shows one type at a time, and tapping the incoming, outgoing or missed icons never changes it. Days in the cycle with no calls are left out entirely. The left axis is fixed at 10 to 500, so the usual handful of calls a day sits below the visible range. The chart should show, for each day of the current bill cycle, how many calls of the selected type there were. It should update when the type changes and scale to fit the data.

Today the chart and the list tell two different stories. The list is driven by cacheArray, which loadArray leaves holding the cycle's incoming calls. The three icon listeners then replace it with a freshly filtered list. The chart is drawn once, from showChart at the end of onCreateView. setData builds its values from holdDates and callinfo. holdDates has one date per cycle call of any type, oldest first. callinfo is CommonClass.ParentCallArray, probably the same full log. So the chart plots all call types per day while the list beside it shows only incoming, and nothing in the listeners ever calls back into the chart.

Even if a listener did call setData again, it would not help. setData only attaches xVals and yVals when the chart has no data yet. If mChart.getData() already holds a data set, the method fetches it into set1, calls notifyDataSetChanged and throws away the new values. Its own comment says they reach the chart only on first setup. Refreshing needs a setData that always builds and attaches a new data set.

The x axis has a subtler problem. The map in setData is keyed by dates taken from holdDates, so only days that had at least one call get a label. Each x index is just the iteration position. A quiet day disappears, and the gap between neighbouring points collapses. For a per-day chart of a bill cycle, every day from the cycle start up to today should have a slot, with 0 where nothing happened.

The y axis is the most visible failure. showChart fixes the left axis at setAxisMinValue(10f) and setAxisMaxValue(500f), with limit lines at 450 and -30. Per-day call counts are normally far below 10, so in practice the plotted points sit under the axis minimum. The chart looks empty or clipped even when there is data.

The plan is to rebuild setData around the cycle rather than around holdDates. loadArray already computes startDate and endDate, and setData runs after it. So setData can walk a Calendar day by day from startDate up to today, stopping early at endDate if that comes first. It seeds a LinkedHashMap with a count of 0 for every day, using the same "dd-MMM-yyyy" pattern the call dates are parsed with. Insertion order gives oldest-first labels, as before. The day cursor starts at midnight of startDate. The last day is the current moment, or endDate at midnight. Comparing with !day.after(lastDay) therefore includes today and, when it applies, endDate itself.

The counts come from cacheArray, because that is exactly what the list shows. Each call's date is parsed and formatted again before the lookup, so the key matches the seeded labels even if a stored date's text differs slightly from the formatter's output. A row that fails to parse is skipped with a printed stack trace, as loadArray does. A call whose day is not in the map is not counted. While counting I track the largest count, so the axis can be sized without a second pass.

I considered keeping holdDates and callinfo and filtering them by type inside setData. That would duplicate the filtering the listeners already do and keep the missing-day gaps. Reading cacheArray means the chart can never disagree with the list. holdDates stays filled by loadArray, since other code may rely on the field. Only its comment changes, because setData no longer turns it into x labels.

For the axis I drop the 450 and -30 limit lines and the fixed 10 to 500 range from showChart. setData then sets the minimum to 0 and the maximum to one above the busiest day on every rebuild. The removeAllLimitLines call stays, so the axis carries no limit lines. The unused llMiddle line is not touched. The dashed grid setting also stays.

setData now always builds a new LineDataSet, stores it in the set1 field instead of a shadowing local, and hands a new LineData to mChart.setData. The styling calls stay unchanged. The data set label follows the selected type through a new field that starts as incoming, matching the icon that is enabled on first show. Each listener sets the label after it swaps cacheArray and the adapter. It then calls a small helper that reruns setData and invalidates the chart. The helper is private, and setData and showChart keep their public no-argument signatures. CallFragment only constructs the fragment, so it sees no difference.

Take an example. Today is the 15th and selectdate is 10, so startDate is the 10th of this month. Suppose the cycle has two incoming calls on the 12th, one outgoing call on the 12th and one incoming call on the 15th. Under the present lines the chart has two labels, the 12th with 3 and the 15th with 1, at x positions 0 and 1. Both lie below the axis minimum of 10. With the new lines the first view shows six labels, the 10th through the 15th, with values 0, 0, 2, 0, 0, 1. The axis runs from 0 to 3. Tapping outgoing redraws the same six days as 0, 0, 1, 0, 0, 0, with the axis at 0 to 2.

There are a few edge cases. If cacheArray is empty, for example when no missed calls happened this cycle, every day plots at 0 and the axis runs from 0 to 1. Before, an empty callinfo produced no points at all. On the first day of a cycle, when startDate is today, there is exactly one label. If startDate were ever null the day loop is skipped and the chart simply has no points. With the lenient parser this should not happen, but it costs nothing to handle. A call dated before the cycle cannot end up in cacheArray, because loadArray already filters on startDate. The map lookup would ignore it anyway.

The incoming listener still clears the old cacheArray before pointing it at the new list. Because the chart refresh runs after that reassignment, it reads the new list and not the cleared one. The outgoing and missed listeners keep their existing order and only gain the label and refresh lines. The first chart shown now reflects incoming calls only. Before, it showed all types. That is the intended visible change.

The comment in onCreateView says showChart reads holdDates and callinfo, so it has to be corrected. It should say that the chart reads cacheArray together with the cycle dates. The comment on the holdDates field is corrected the same way.

A test should pin down that the number of x labels equals the number of days from startDate to today inclusive, and that zero-call days are present. It should check that the counts match the type-filtered list after each icon tap, that the axis maximum is the largest count plus one, and that a second setData call replaces the chart's data rather than leaving the first values in place.

@@ -60,10 +60,14 @@
     ArrayList<CallInformation> callinfo = new ArrayList<CallInformation>();
     Date endDate, callDate;
     /**
-     * Cycle call dates oldest first, one entry per call with duplicates kept; setData turns them
-     * into the chart's x labels.
+     * Cycle call dates oldest first, one entry per call with duplicates kept. The chart does not
+     * read them; setData labels its x axis with every day of the cycle instead.
      */
     ArrayList<String> holdDates;
+    /**
+     * Legend text of the chart's data set; follows the selected type icon, incoming at first.
+     */
+    private String chartLabel = "Incoming calls";
     public ArrayList<CallInformation> bita;
     String startdate, enddate, currentdate, preferdate;
     private boolean m_iAmVisible = true;
@@ -95,8 +99,9 @@
         todaydate = new ArrayList<CallInformation>();
         test = new ArrayList<CallInformation>();
         callList = new ArrayList<>();
-        // Must run before the adapter and showChart are set up. It fills cacheArray,
-        // childBillDateCallArray, holdDates and callinfo, which both of them read.
+        // Must run before the adapter and showChart are set up. It fills cacheArray and
+        // childBillDateCallArray and sets startDate and endDate; the adapter reads cacheArray and
+        // the chart reads cacheArray together with the cycle dates.
         loadArray();
 
         // cacheArray here is the incoming-only list loadArray ended with, which is why only the
@@ -139,6 +144,8 @@
                 callAdapter = new CallAdapter(getContext(), cacheArray);
                 callAdapter.notifyDataSetChanged();
                 listViewCalls.setAdapter(callAdapter);
+                chartLabel = "Incoming calls";
+                refreshChart();
 
             }
         });
@@ -161,6 +168,8 @@
                 callAdapter = new CallAdapter(getContext(), cacheArray);
                 callAdapter.notifyDataSetChanged();
                 listViewCalls.setAdapter(callAdapter);
+                chartLabel = "Outgoing calls";
+                refreshChart();
             }
         });
 
@@ -182,12 +191,20 @@
                 callAdapter = new CallAdapter(getContext(), cacheArray);
                 callAdapter.notifyDataSetChanged();
                 listViewCalls.setAdapter(callAdapter);
+                chartLabel = "Missed calls";
+                refreshChart();
 
             }
         });
         showChart();
 
         return rootView;
+    }
+
+    // Rebuilds the chart from the list the selected type icon now shows.
+    private void refreshChart() {
+        setData();
+        mChart.invalidate();
     }
 
     public void showChart() {
@@ -215,26 +232,9 @@
 
         mChart.getXAxis();
 
-        // The 450 and -30 limit lines go on the left axis, whose range is fixed below at 10 to
-        // 500.
-        LimitLine ll1 = new LimitLine(450f, "Upper Limit");
-        ll1.setLineWidth(4f);
-        ll1.enableDashedLine(10f, 10f, 0f);
-        ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        ll1.setTextSize(10f);
-
-        LimitLine ll2 = new LimitLine(-30f, "Lower Limit");
-        ll2.setLineWidth(4f);
-        ll2.enableDashedLine(10f, 10f, 0f);
-        ll2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        ll2.setTextSize(10f);
-
+        // The left axis range follows the data; setData sets it each time it runs.
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
-        leftAxis.addLimitLine(ll1);
-        leftAxis.addLimitLine(ll2);
-        leftAxis.setAxisMaxValue(500f);
-        leftAxis.setAxisMinValue(10f);
 
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
         leftAxis.setDrawLimitLinesBehindData(true);
@@ -251,30 +251,49 @@
 
     public void setData() {
 
-        // Counts calls per date. The put sits inside the inner loop, so it repeats for each row of
-        // callinfo, and the last write leaves the full count for that date. A date repeated in
-        // holdDates is counted again to the same total and keeps its first place in the map.
-        // Example: holdDates [A, A, B], with callinfo holding two calls on A and one on B, gives
-        // {A=2, B=1}, then entries (2, 0) and (1, 1). An empty callinfo leaves the map empty and
-        // the chart without points.
+        // One slot per day of the bill cycle, from startDate up to today, or up to endDate if that
+        // comes first, so days without calls show as 0 instead of disappearing. Example: on the
+        // 15th with the cycle starting on the 10th, the labels are the 10th to the 15th.
         Map<String, Integer> callsPerDate = new LinkedHashMap<>();
-        for (String date : holdDates) {
-            bita = new ArrayList<>();
-            for (CallInformation cdate : callinfo) {
-                if (cdate.getDate().equals(date)) {
-
-                    bita.add(cdate);
-                }
-                int count = bita.size();
-                callsPerDate.put(date, count);
+        SimpleDateFormat labelFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        if (startDate != null) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(startDate);
+            Calendar lastDay = Calendar.getInstance();
+            if (endDate != null && endDate.before(lastDay.getTime())) {
+                lastDay.setTime(endDate);
+            }
+            while (!day.after(lastDay)) {
+                callsPerDate.put(labelFormat.format(day.getTime()), 0);
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+
+        // Counts the calls the list is showing, so the chart follows the selected type. Each call
+        // date is parsed and formatted again to match the day labels; a row whose date fails to
+        // parse or lies outside the cycle is not counted.
+        int maxCount = 0;
+        for (CallInformation call : cacheArray) {
+            Date date;
+            try {
+                date = labelFormat.parse(call.getDate());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            String key = labelFormat.format(date);
+            Integer count = callsPerDate.get(key);
+            if (count != null) {
+                callsPerDate.put(key, count + 1);
+                maxCount = Math.max(maxCount, count + 1);
             }
         }
         List<String> xVals = new ArrayList<String>();
         ArrayList<Entry> yVals = new ArrayList<>();
         int yValsIndex = 0;
 
-        // The map keeps the order of holdDates, oldest date first. The x labels follow it, and
-        // each x index is the iteration position.
+        // The map keeps the cycle's days in order, oldest first. The x labels follow it, and each
+        // x index is the iteration position.
         for (Map.Entry<String, Integer> node : callsPerDate.entrySet()) {
             xVals.add(node.getKey());
 
@@ -284,38 +303,34 @@
 
         }
 
-        // When the chart already holds data, only a refresh runs and the xVals and yVals built
-        // above are not attached; they reach the chart only on first setup, in the else branch.
-        if (mChart.getData() != null &&
-                mChart.getData().getDataSetCount() > 0) {
-            set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
-            mChart.notifyDataSetChanged();
-        } else {
-            // create a dataset and give it a type
-            LineDataSet set1 = new LineDataSet(yVals, "DataSet 1");
-
-            set1.enableDashedLine(10f, 5f, 0f);
-            set1.enableDashedHighlightLine(10f, 5f, 0f);
-            set1.setColor(Color.BLACK);
-            set1.setCircleColor(Color.BLACK);
-            set1.setLineWidth(1f);
-            set1.setCircleSize(3f);
-            set1.setDrawCircleHole(false);
-            set1.setValueTextSize(9f);
-            set1.setDrawFilled(true);
-            set1.setFillColor(Color.RED);
-
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1); // add the datasets
-
-            // create a data object with the datasets
-            LineData data = new LineData(xVals, dataSets);
-
-            // set data
-            mChart.setData(data);
-        }
-
-
+        // The left axis runs from 0 to one above the busiest day, so every count stays in view.
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.setAxisMinValue(0f);
+        leftAxis.setAxisMaxValue(maxCount + 1f);
+
+        // A new data set is built on every call, so a refresh after the call type changes
+        // replaces what the chart shows.
+        set1 = new LineDataSet(yVals, chartLabel);
+
+        set1.enableDashedLine(10f, 5f, 0f);
+        set1.enableDashedHighlightLine(10f, 5f, 0f);
+        set1.setColor(Color.BLACK);
+        set1.setCircleColor(Color.BLACK);
+        set1.setLineWidth(1f);
+        set1.setCircleSize(3f);
+        set1.setDrawCircleHole(false);
+        set1.setValueTextSize(9f);
+        set1.setDrawFilled(true);
+        set1.setFillColor(Color.RED);
+
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(set1); // add the datasets
+
+        // create a data object with the datasets
+        LineData data = new LineData(xVals, dataSets);
+
+        // set data
+        mChart.setData(data);
     }
 
     public void loadArray() {
